When a tapped control starts anything other than a link or one of the program's own text-screen activities, the console session crashes. A share or mail intent, a class outside the program, or a started screen without the about text all end the run with an exception. Such launches should be reported on their own line so the session can go on.

After each input line, show drains the queue of started activities. ACTION_VIEW intents are printed as opened links. Every other intent is treated as an explicit intent naming an Activity subclass of this program. The code calls intent.getComponent().getClassName(), loads that class with Class.forName, narrows it with asSubclass(Activity.class), builds it, and casts findViewById(R.id.about_text) to a TextView to print its text. Each of those steps assumes something that is not always true. An implicit intent, such as a chooser from Intent.createChooser, an ACTION_SEND share or an ACTION_SENDTO mail link, has no component, so getComponent() returns null and the loop throws a NullPointerException. A component naming a class the test classpath cannot load throws ClassNotFoundException, and a loadable class that is not an Activity makes asSubclass throw ClassCastException. A started activity whose layout has no about_text view makes findViewById return null, and getText then throws. Any of these escapes run, JUnit records a failure, and main exits with 1. The session looks like a crash even though the app behaved correctly.

I want each of these cases reported rather than fatal. An intent with a null component gets its own branch that prints the action and the data. Robolectric has nothing to resolve an implicit intent to, so that is all there is to show. For explicit intents I load the class inside a try. A missing class, or one that is not assignable to Activity, is reported by its component's short name and the loop moves on. When the started activity has no about_text, only "Started" and the simple class name are printed. Once the ClassNotFoundException is caught, show no longer needs to declare it, so its throws clause goes away. run still declares Exception, so nothing else changes.

I could catch every exception around the whole block instead. That would also hide real crashes inside the started activity's own create or resume. Those are exactly what the exit code is there to expose. So I guard only the assumptions this loop makes and let buildActivity(...).setup() fail as before.

Two examples. Suppose a share item starts an ACTION_SEND intent with no component. Today getComponent() is null, so the loop throws a NullPointerException and the process exits with 1. With the change, the console prints "Intent sent: android.intent.action.SEND null" and waits for the next line. Now suppose an explicit intent names an activity that has no about_text. Today it is built, the TextView is null, and getText throws. With the change it prints "Started" followed by the class's simple name, with no colon. The existing output stays the same: an activity that does have about_text still prints "Started Name: text", and ACTION_VIEW intents still print "Link opened:".

ACTION_VIEW is still checked first, so an explicit VIEW intent is still reported as a link, as it is today. The queue is still consumed one intent at a time, so each launch is still reported only once. A test should start an implicit intent and a component naming a missing class, then check that each gives one line and that the session ends with exit code 0.

@@ -94,7 +94,7 @@
         }
     }
 
-    private static void show(MainActivity activity) throws ClassNotFoundException {
+    private static void show(MainActivity activity) {
         Spinner spinner = (Spinner)activity.findViewById(R.id.spinner);
         View row = spinner.getSelectedView();
         // Prints "-" for a group with nothing checked, as returned by checked.
@@ -117,13 +117,29 @@
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 System.out.println("Link opened: " + intent.getData());
+            } else if (intent.getComponent() == null) {
+                // An implicit intent, such as a chooser or a mail intent, names no class, and
+                // Robolectric has no app to resolve it to, so its action and data are printed.
+                System.out.println("Intent sent: " + intent.getAction() + " " + intent.getData());
             } else {
-                // Any other intent is taken to name an Activity subclass, which is built and set
-                // up from that same intent so that its text can be printed.
-                Activity started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
-                System.out.println("Started " + started.getClass().getSimpleName() + ": "
-                        + ((TextView)started.findViewById(R.id.about_text)).getText());
+                // An explicit intent is taken to name an Activity subclass, which is built and set
+                // up from that same intent so that its text can be printed. A class that cannot be
+                // loaded, or that is no Activity, is only reported by its component name.
+                Class<?> target;
+                try {
+                    target = Class.forName(intent.getComponent().getClassName());
+                } catch (ClassNotFoundException e) {
+                    target = null;
+                }
+                if (target == null || !Activity.class.isAssignableFrom(target)) {
+                    System.out.println("Intent to " + intent.getComponent().flattenToShortString());
+                    continue;
+                }
+                Activity started = Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup().get();
+                // A started screen without about_text is reported by its name alone.
+                TextView text = (TextView)started.findViewById(R.id.about_text);
+                System.out.println("Started " + started.getClass().getSimpleName()
+                        + (text == null ? "" : ": " + text.getText()));
             }
         }
     }
